The booklist card shows its title and description as plain text only. A screen that lists search results cannot show the reader why a booklist matched, so they have to scan every card for the word they typed.

Let a screen give the card an optional search keyword before binding. Every occurrence in the title and the description should then appear in the primary color, ignoring case and any whitespace around the keyword. The book count stays plain. Without a keyword, or with a blank one, cards must look exactly as they do today.

Today bindData assigns data.title.trim() to title1.text and data.des to title2.text. Both reach the text views as they are, and the class has no input besides the bean that could influence how they are drawn. A screen that knows the search term therefore has nowhere to pass it. Its only route would be to reach into the public title1 and title2 after binding and restyle them from outside, which would repeat the same work in each screen.

The keyword belongs to the screen's current search and not to a booklist, so I don't want it in ShudanBean. I also don't want to widen bindData, because it is an override and SdSubListFragment calls it with just the item. A nullable property on the view, highlightKeyword, fits better. It defaults to null, so that caller compiles unchanged and its cards keep their present text.

bindData reads the property, so a screen sets it first and then binds. I considered a setter that restyles the card immediately, but in a list that would style the old bean's text just before the new bean replaces it. The cost of the simpler rule is that a recycled view keeps its last keyword, so a screen that clears its search has to set null and bind again. That is easy to miss, so the property's comment should say it.

The matching goes into one private helper, highlightMatches, which both text assignments use. It trims the keyword and returns the text untouched when the text is null, or when the keyword is null or empty after trimming. It also returns the same text when nothing matches, so a SpannableString is only created for text that has something to color. The parameter is a nullable CharSequence, because I would rather not assume that des is always set. A null description then reaches title2 just as it does now.

Take the title "  Dragon Gate  " and the keyword "dragon". The present code shows "Dragon Gate" in a single color whatever the user searched for. The new code shows the same characters, with offsets 0 to 6 in the primary color. The order matters here: the title has to be trimmed before the search, otherwise the offsets would be computed on a string other than the displayed one. Passing data.title.trim() into the helper takes care of that.

A description can contain several matches. For "A dragon, a Dragon" with the same keyword, the present code again gives plain text, while the new code colors 2 to 8 and 12 to 18. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. The search resumes at the end of the previous match, so overlapping candidates are not colored twice: "aa" in "aaa" gives one span, from 0 to 2. The loop always ends, because an empty keyword has already been turned away and each step moves forward by at least one character.

For the color I reuse R.color.primary, so no new resource is needed. title3 stays out of this: its text is built around book_count, and coloring a digit there because someone searched for "1" would only distract. The comment at the top of the file says that bindData fills the views, so it should also mention the highlighting.

Tests should pin down the two examples above by checking the span ranges, and should check that the displayed characters never change. They should also cover a null keyword, a blank one such as "  ", a keyword with surrounding spaces such as " dragon ", and one that does not occur, where the text must carry no spans. The last case worth having is reuse: bind with a keyword, set highlightKeyword to null, bind again, and expect plain text in both title1 and title2.

@@ -1,13 +1,17 @@
 /*
  * Shows a ShudanBean as a card with an avatar, title, description, book count and status badge.
  * The constructor inflates the layout into this view and caches five children. bindData calls the
- * base first so taps use the new bean, then fills the views. The badge maps status 1 to a grey
+ * base first so taps use the new bean, then fills the views. Matches of highlightKeyword in the
+ * title and description are shown in the primary color. The badge maps status 1 to a grey
  * pending label, 3 to a primary-colored success label and 2 to a red rejected label. Any other
  * status hides the badge.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu.nrenvapiozpemgyqbgjf
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,13 @@
     lateinit var title3: AppCompatTextView
     lateinit var status: AppCompatTextView
 
+    /**
+     * Search keyword to highlight in the title and the description, ignoring case. Null or blank
+     * highlights nothing. bindData reads it, so set it before binding. A recycled view keeps the
+     * last value until it is changed.
+     */
+    var highlightKeyword: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.novel_shudanitemview_style1, this, true)
@@ -39,8 +50,8 @@
         super.bindData(data)
         GlideImageLoader.load(data.avatar, image)
         // Trimming removes leading and trailing whitespace. Style 2 shows the title as given.
-        title1.text = data.title.trim()
-        title2.text = data.des
+        title1.text = highlightMatches(data.title.trim())
+        title2.text = highlightMatches(data.des)
         // For example, book_count 12 gives "共12本书".
         title3.text = "共${data.book_count}本书"
         when (data.status) {
@@ -68,4 +79,28 @@
         }
     }
 
+    /**
+     * Returns the text with every match of highlightKeyword in the primary color. A text without
+     * a match is returned as it was passed in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = resources.getColor(R.color.primary)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
